On the opinion template screen, typed text filters the list only when the keyboard's search key is pressed; the magnifier icon beside the box does nothing. Tapping the icon should run the same search, so people whose keyboard is closed can still filter.

As the header comment says, text in the search box reaches the adapter as keywords only on the IME search action. In the listener setup, the editor action callback compares actionId with EditorInfo.IME_ACTION_SEARCH and calls startSearch when they match. That ties filtering to an open soft keyboard. Someone who types a word, dismisses the keyboard and then looks for a way to apply it has to reopen the keyboard first, and the search icon, which looks like the obvious control, offers no help.

I want mIvSearch to call startSearch directly from a click listener. Reusing that method keeps the two triggers identical, so neither can drift in what it sends to the adapter. Filtering on every keystroke would also remove the dependence on the keyboard, but it would change when the list moves for everyone and undo the deliberate wait for an explicit search. A plain View.OnClickListener is enough, because repeating the same search is harmless and, unlike the clear action or an item tap, it neither posts an event nor closes the screen.

Take "abc" in the box with the keyboard closed. Today a tap on the icon leads to no search, so the list stays as it was; with the listener, startSearch runs just as it does for IME_ACTION_SEARCH. With an empty box, the tap does whatever the search key does on an empty box, which should be the full list. Other editor actions, such as IME_ACTION_DONE, still skip the search, and the callback still returns false.

Two comments need to follow: the header's claim that only the IME action applies keywords, and the remark that only the search key filters, which now holds just among editor actions. A test should pin that an icon tap and the search key give the same keywords for the same text, and that typing alone applies none. The layout still has to be checked to confirm that the icon is visible and large enough to tap comfortably.

@@ -5,8 +5,9 @@
  * list has to be injected by the time setView runs. Each way out posts exactly one event that
  * echoes mClass and mSourceId. A tapped template or the clear action posts a selection event,
  * carrying the chosen item or null for clear. The free-input menu item posts a separate event with
- * no template. Text in the search box reaches the adapter as keywords only on the IME search
- * action, and is reset when the box is emptied.
+ * no template. Text in the search box reaches the adapter as keywords only on an explicit search,
+ * which is either the IME search action or a tap on the search icon, and is reset when the box is
+ * emptied.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -144,11 +145,19 @@
                 finishView();
             }
         });
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same search as the keyboard's search key, so the list can be filtered while the
+                // keyboard is closed.
+                startSearch();
+            }
+        });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key filters; returning false leaves the editor's default action
-                // handling in place.
+                // Of the editor actions only the search key filters; returning false leaves the
+                // editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startSearch();
                 }
